The news list can only be looked at. Tapping a row does nothing, so the screen hosting the list cannot open an article or react to the user's choice. There is no way today to learn which item a tap landed on.

The list should be able to report taps: the host passes something that is told which item was tapped and its position, either when creating the list or later. Hosts that create the list as they do now must keep working, with taps simply ignored. Rows emptied because their item has no title must not report taps.

The adapter turns a list of ItemInfo into rows. `onCreateViewHolder` inflates `R.layout.items` and wraps it in a `NewsViewHolder`. `onBindViewHolder` takes the item at the given position and passes its title, image, date and time to `bind`. Nothing in the class ever registers a click handler. The holder even looks up `itemLayout` from `R.id.linear` and never uses it. Touches on a row fall through, and the fragment that builds the adapter has no way to learn what the user picked. For a news list that is the obvious gap: the row is a summary, and the user expects to open it.

Today the fragment creates the adapter with `new NewsAdapter(newsItems)`. That call must keep compiling and behaving as it does now. So the one-argument constructor stays as it is and leaves the listener null. A second constructor takes the list and a listener. A setter lets a host attach or replace the listener after construction, or clear it with null. That matters if the fragment builds the adapter before it is ready to handle navigation.

The listener is a small nested interface with a single method that receives the tapped `ItemInfo` and its adapter position. I pass the item itself because the host almost always wants the item. It should not have to index back into its own list, which might have changed. The position comes along for hosts that want to scroll, highlight or remove. A plain `View.OnClickListener` handed in from outside would force every host to work out the position from the view, and that is exactly the bookkeeping the adapter already has.

Where to wire the click matters for recycling. Setting a new anonymous listener in every `bind` would allocate on each scroll and would capture a position that goes stale as soon as items move. Instead I set one `View.OnClickListener` per holder in the `NewsViewHolder` constructor. At tap time it reads `getAdapterPosition()`, so the position always matches what the RecyclerView currently believes the row shows. Since the holder is an inner class, it can read the adapter's `items` and `listener` fields directly. There is no need to pass them through `bind`, and `bind`'s signature stays as it is.

I attach the listener to the inflated root `view` rather than to `itemLayout`. `R.id.linear` is probably the row's container, but the root is by definition the whole row, whatever the layout nests inside it. Using the root also avoids depending on one more id lookup succeeding.

At tap time there are a few ways the lookup can go wrong, and the handler covers each by returning quietly. The listener may be null, which is the default for the existing constructor. `getAdapterPosition()` may return `RecyclerView.NO_POSITION` while a layout is pending or after the item was removed. The class comment warns that the list is held by reference and that changes show up only after notification. If the host shrinks the list without notifying, the position could be past the end, so I check it against `items.size()` before calling `get`. Finally, the item's title may be null.

That last case ties into the existing null-title handling in `bind`. A null title empties the three text views, hides the image and returns early, so the row shows nothing. Reporting a tap on a blank row would hand the host an item it never showed. So the handler skips items whose `getTitle()` is null. On top of that, `bind` calls `itemView.setClickable(false)` on the null branch, so the row does not even give touch feedback. Calling `setOnClickListener` makes a view clickable, and a non-clickable view does not fire its click listener. Because holders are recycled, the normal branch must turn clickability back on with `itemView.setClickable(true)`. It sits right after the title is set, mirroring how the image branch restores `View.VISIBLE` for a row whose image was hidden earlier. The title check in the handler stays as a second guard in case the list changed under the row without a rebind.

Take a list of two items with non-null titles. Under the present code, tapping the second row does nothing at all. With the new code and a listener set, the tap reads adapter position 1, finds it in range, fetches `items.get(1)`, sees a non-null title and calls `onNewsClick(items.get(1), 1)`. With the one-argument constructor and no setter call, the same tap reaches the handler, sees a null listener and returns, which matches today's behaviour from the user's point of view apart from the row now being clickable.

Now suppose the first item has a null title. Today the row is blank and inert. After the change `bind` takes the early-return branch, clears the texts, hides the image and marks the row non-clickable, so a tap fires nothing. If that holder is later recycled for an item with a title, the normal branch sets it clickable again and taps report the new item.

The rest of `bind` does not change: the Base64 decoding, the `"null"` sentinel, and the note that `image` must be non-null once the title is. The comments need small updates. The header comment gains a sentence about the optional tap listener. The holder's doc comment now says the tap handling is wired once per holder as well. The doc comment on `bind` says a null-title row also ignores taps, since that is now part of what the early return does.

A test should pin down several things. A tap on a titled row delivers that exact item and its adapter position. With no listener set, a tap is harmless. After `setOnNewsClickListener(null)`, taps stop being reported. A row bound with a null title is not clickable and reports nothing. A holder rebound from a null-title item to a titled one becomes clickable again. If the items move and the adapter is notified, a tap reports the item at the new position rather than the one the holder first showed.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with news rows built from a list of ItemInfo. Each row is inflated from
  * R.layout.items, and binding copies an item's title, date, time and image into the holder's
  * views. The adapter keeps the list it is given and reads it on every count and bind. Changes to
- * that list therefore appear only once the RecyclerView is notified of them.
+ * that list therefore appear only once the RecyclerView is notified of them. A listener may be
+ * given to hear taps on a row; it receives the tapped item together with its position.
  */
 package com.app.javad.minapp;
 
@@ -24,8 +25,32 @@
      * Held by reference; an adapter position is an index into this list.
      */
     List<ItemInfo> items ;
+    /**
+     * Told when the user taps a row; null means taps are ignored.
+     */
+    OnNewsClickListener listener;
+
+    /**
+     * Receives the tapped item together with its adapter position.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(ItemInfo item, int position);
+    }
+
     public NewsAdapter(List<ItemInfo> items) {
         this.items = items;
+    }
+
+    public NewsAdapter(List<ItemInfo> items, OnNewsClickListener listener) {
+        this.items = items;
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the tap listener; pass null to stop reporting taps.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.listener = listener;
     }
 
 
@@ -49,7 +74,8 @@
     }
 
     /**
-     * Looks up the row's views once per holder, so bind only has to set values.
+     * Looks up the row's views and wires the tap handling once per holder, so bind only has to
+     * set values.
      */
     class NewsViewHolder extends RecyclerView.ViewHolder {
         LinearLayout itemLayout;
@@ -67,12 +93,38 @@
             dateView=(TextView) view.findViewById(R.id.txt_date_news);
             imageView=(ImageView) view.findViewById(R.id.img_news);
 
+            // One listener per holder; the position is read at tap time because the holder may
+            // since have been rebound to another item.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            });
+        }
+
+        /**
+         * Reports a tap on this row to the listener, unless the row is not bound to a real item.
+         */
+        private void onRowClicked() {
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            ItemInfo itemInfo = items.get(position);
+            if (itemInfo.getTitle() == null) {
+                return;
+            }
+            listener.onNewsClick(itemInfo, position);
         }
 
 
         /**
-         * A null title empties the row and returns early, so a recycled view shows nothing of its
-         * previous item.
+         * A null title empties the row, makes it ignore taps and returns early, so a recycled view
+         * shows nothing of its previous item.
          */
         public void bind(final String title ,String image,final String date ,final String time) {
             if ( title == null){
@@ -80,11 +132,14 @@
                 dateView.setText("");
                 timeView.setText("");
                 imageView.setVisibility(View.GONE);
+                itemView.setClickable(false);
                 return;
             }
 
             // From here on image must be non-null, because it is compared with "null" below.
             titleView.setText(title);
+            // Clickability is restored here because a recycled row may have been emptied before.
+            itemView.setClickable(true);
             dateView.setText(date);
             timeView.setText(time);
 
